When someone runs the aging schedule report without a booked date and without an expiry date, the tip asks only for the booked date. They fill it in, query again, and only then learn that the expiry date is missing too. Please have a query that lacks both dates answered with a single tip asking for both, so the filter can be completed in one go. If only one date is missing, the tip should read exactly as it does today, and a query lacking either date must still be refused.

verifyQuery currently looks at the two dates one after the other. It reads the BOOKEDDATE value from the filter, and if that is null it shows 请选择记账日期。 and returns false at once. Only when a booked date exists does it go on to the EXPIREDATE value, with its own tip and its own return. Each check is right by itself, but the early return in the first hides whatever the second would have said.

The consequence is easy to trace. With both dates empty, the first query gives 请选择记账日期。 and stops. The user picks a booked date and queries again, and now gets 请选择截止日期。, a gap that was already there the first time. Both values sit in the same FilterInfo and cost nothing to read together, so nothing justifies revealing them in two rounds.

What I want is one decision about the dates that looks at both before it says anything. There are four cases: both missing, only booked missing, only expiry missing, neither missing. The first three each have one text, and the last means the query may go on. I put that decision in a private method, getMissingDateTip, which returns the text to show or null when both dates are present. verifyQuery then has a single date branch that shows the tip and returns false.

The code suggests a simpler route: drop the first return and let both existing tips appear. I don't like it, because it means two calls to showTipNotification for one click, and how the page treats two notifications in a row is something I would have to check. Gluing the two existing sentences together is also possible, but it reads clumsily, and joining translated fragments tends to go wrong in other languages. A complete sentence of its own, 请选择记账日期和截止日期。, avoids both problems.

That sentence needs its own resource key. The existing date tips use AgingScheduleReportPlugin_3 and AgingScheduleReportPlugin_4, and their prefix is not the name of this class, so other code probably shares that numbering. Taking the next free-looking number there risks colliding with an entry I don't know about. I use AgingScheduleAssistPlugin_0 in the same fi-gl-formplugin module instead. Until a translation is registered under that key, loadKDString probably falls back to the Chinese text passed as its first argument; that still has to be checked, and the translated resources will want an entry for it.

Two examples show the difference. With bookeddate null and expiredate null, the present lines show 请选择记账日期。 and return false; the new lines show 请选择记账日期和截止日期。 and return false. With bookeddate set to 2024-01-31 and expiredate null, the present lines pass the first check and show 请选择截止日期。 through key AgingScheduleReportPlugin_4, and the new lines choose the same text and the same key, because only the expiry flag is true.

The order inside the new method matters. The case where both are missing has to be tested first, since the booked-only condition is also true then and would otherwise win, bringing back today's behaviour. The two single cases keep their texts and keys untouched, so existing translations still apply. When neither date is missing the method returns null, and verifyQuery moves on to ReciprocalUtils.loadRcpSchemes(filterInfo) just as before. The schemes are still never loaded for a filter that lacks a date, which I want to preserve, because the lookup receives the whole filter and may well rely on those dates.

Little else has to move. The class comment describes the tips verifyQuery gives, so it should also say that two missing dates lead to one tip naming them both; its remark that all three checks must pass before the parameters are prepared stays true. The signature of verifyQuery and its true or false results are the same for every input. A report test already creates this plugin with its no-argument constructor and opens the form with it next to AgingScheduleReportPlugin, and that construction is unaffected.

A test should pin down all four date combinations. With both missing I would assert exactly one tip, the combined text, and a false result. With one missing I would assert the matching existing text and a false result, once for each date. With both present I would assert that no date tip appears and that the scheme lookup is reached. Any existing assertion that expects the booked-date text when both dates are empty would need the new sentence, since that is the one outcome this deliberately alters.

@@ -1,8 +1,8 @@
 /*
  * Checks the query filter of an aging schedule report before it runs and supplies the check items
  * of an account. verifyQuery rejects the query with a tip when the booked date or the expiry date
- * is missing, or when the filter yields no reciprocal scheme. Only after all three checks pass
- * does it prepare the query parameters.
+ * is missing, or when the filter yields no reciprocal scheme. If both dates are missing, a single
+ * tip names them both. Only after all three checks pass does it prepare the query parameters.
  */
 package kd.fi.gl.report;
 
@@ -28,14 +28,10 @@
   public boolean verifyQuery(ReportQueryParam queryParam) {
     // 过滤集合
     FilterInfo filterInfo = queryParam.getFilter();
-    if (filterInfo.getDate(BOOKEDDATE) == null) {
-      this.getView().showTipNotification(ResManager.loadKDString("请选择记账日期。",
-          "AgingScheduleReportPlugin_3", "fi-gl-formplugin"));
-      return false;
-    }
-    if (filterInfo.getDate(EXPIREDATE) == null) {
-      this.getView().showTipNotification(ResManager.loadKDString("请选择截止日期。",
-          "AgingScheduleReportPlugin_4", "fi-gl-formplugin"));
+    // Both dates are looked at together, so one tip covers everything that is missing.
+    String missingDateTip = getMissingDateTip(filterInfo);
+    if (missingDateTip != null) {
+      this.getView().showTipNotification(missingDateTip);
       return false;
     }
 
@@ -50,6 +46,28 @@
     // Parameter setup runs only after every check has passed.
     beforeQuerySetParam(queryParam);
     return true;
+  }
+
+  /**
+   * Returns the tip that asks for every date the filter lacks, or null when both dates are set.
+   */
+  private static String getMissingDateTip(FilterInfo filterInfo) {
+    boolean noBookedDate = filterInfo.getDate(BOOKEDDATE) == null;
+    boolean noExpireDate = filterInfo.getDate(EXPIREDATE) == null;
+    // This case comes first, because the single checks below would hide the other date.
+    if (noBookedDate && noExpireDate) {
+      return ResManager.loadKDString("请选择记账日期和截止日期。",
+          "AgingScheduleAssistPlugin_0", "fi-gl-formplugin");
+    }
+    if (noBookedDate) {
+      return ResManager.loadKDString("请选择记账日期。",
+          "AgingScheduleReportPlugin_3", "fi-gl-formplugin");
+    }
+    if (noExpireDate) {
+      return ResManager.loadKDString("请选择截止日期。",
+          "AgingScheduleReportPlugin_4", "fi-gl-formplugin");
+    }
+    return null;
   }
 
   @Override
